The store updates screen has a view for telling the user there is nothing to update, but the tests only check that it is hidden while the offers are still loading. Cover the case where loading finishes with no updates at all: the spinner should go away, the message should appear, and no empty updates list should open. Otherwise an endless spinner could slip through unnoticed.

The store updates loader has two views that matter to someone waiting: `R.id.spinner` and `R.id.update_no_results_view`. The present assertions look at them once, right after the loader is shown, and expect the spinner to be `View.VISIBLE` and the no-results view to be `View.GONE`. That pins down the waiting state only. Nothing in those lines asks the no-results view ever to appear, so a loader that never revealed it would satisfy them just as well.

I want a separate case for a load that ends with an empty list. It opens the loader the same way, checks the waiting state first, then hands it `LoadState.content` around an empty list of `Offer`. Calling `showResults` directly suits this, because the offers come from a catalogue that loads only after the licence refresh, and I have no wish to drive that refresh here. Putting the empty case into the existing test is the alternative, but that test goes on to the updates notification and its clearing, and a failure there would blur which outcome broke. Whether an empty result should also clear that notification is a different question, so the new case says nothing about it.

Both cases now read the same pair of views, so I put the two comparisons into a small `assertLoader` helper that takes the expected visibilities. The existing waiting check calls it with `View.VISIBLE` and `View.GONE`, which are exactly the values it expects today, so no check is loosened. Each comparison also gets a short label, since two bare visibility numbers are hard to tell apart in a failure.

Take a loader that ignores an empty list and leaves its spinner running. The present lines see `VISIBLE` and `GONE` during the wait and pass. With the new case the first check passes too, but after the empty result `assertLoader` expects the spinner to be `GONE`, which is 8, finds `VISIBLE`, which is 0, and fails under the label "spinner". If the spinner stops but the message stays hidden, the second comparison expects 0 and finds 8, so a blank screen is caught as well. A loader that handles the empty list properly gives `GONE` and `VISIBLE` and passes.

The views alone do not settle where the user ends up. The loader could show its message and still be swapped for an updates screen with nothing in it, so I also check that the same `StoreUpdatesLoadFragment` is still held and that no `UpdatesFragment` exists. A fragment change is probably posted to the main thread, so I let the main looper go idle before looking; otherwise the absence of `UpdatesFragment` could just mean that it has not arrived yet. That the loader treats an empty list this way is my inference from the name of its no-results view, and running the new case has to confirm it.

@@ -76,8 +76,7 @@
         StoreUpdatesLoadFragment loader = host.shown(StoreUpdatesLoadFragment.class);
 
         // The offers come from the store catalogue, which loads only after the licence refresh.
-        assertEquals(View.VISIBLE, UiBHost.view(loader, R.id.spinner).getVisibility());
-        assertEquals(View.GONE, UiBHost.view(loader, R.id.update_no_results_view).getVisibility());
+        assertLoader(loader, View.VISIBLE, View.GONE);
 
         // The updates notification (the badge) as UpdatesServiceImpl posts it.
         java.lang.reflect.Field badge = Class.forName("com.sysator.common.services.updates.UpdatesServiceImpl")
@@ -97,6 +96,30 @@
         assertNull("badge cleared", shadowOf(notifications).getNotification(badge.getInt(null)));
     }
 
+    @Test
+    public void storeUpdatesKeepTheLoaderAndSayThereAreNoneWhenTheLoadedListIsEmpty() throws Exception {
+        UiBHost host = UiBHost.start();
+        host.navigator.showStoreUpdates();
+        StoreUpdatesLoadFragment loader = host.shown(StoreUpdatesLoadFragment.class);
+        assertLoader(loader, View.VISIBLE, View.GONE);
+
+        // The catalogue is there, but nothing in it has an update.
+        loader.showResults(LoadState.content(Collections.<Offer>emptyList()));
+        // A replacement of the loader would be carried out on the main thread: let it happen first.
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertLoader(loader, View.GONE, View.VISIBLE);
+        assertEquals("the loader stays", loader, host.fragments.getFragment(StoreUpdatesLoadFragment.class));
+        assertNull("no empty list is opened", host.fragments.getFragment(UpdatesFragment.class));
+    }
+
+    /** Checks the loader's spinner and its "no results" view against the expected visibilities. */
+    private static void assertLoader(StoreUpdatesLoadFragment loader, int spinner, int noResults) {
+        assertEquals("spinner", spinner, UiBHost.view(loader, R.id.spinner).getVisibility());
+        assertEquals("no results view", noResults,
+                UiBHost.view(loader, R.id.update_no_results_view).getVisibility());
+    }
+
     private static String title(com.sysator.ui.common.fragments.NFragment screen) {
         return ((TextView) UiBHost.view(screen, R.id.title_text)).getText().toString();
     }
